A direct EEPROM write can be reported as failed when it actually succeeded. The frame sends only the low eight bits of the new value, but the reply check compares the echoed byte with the full integer. Any value outside 0 to 255 therefore always fails, for example a sign-extended byte such as -1 that goes out as 0xFF. A separate problem is that a reply with a bad checksum can end up labelled as a write error instead of a checksum error. The reply check should judge the byte that was really sent, and it should report checksum failures as checksum failures.

The request keeps the new value in the int field `nVal`. When the frame is built, `getBytes` writes it as `(byte)nVal`, so only its low eight bits reach the device. The reply parser in `toResponse` reads the echoed byte with `sis.read()`, and its own comment says that this returns 0 to 255. It then compares that byte with `nVal` unchanged. The two sides of the comparison live in different ranges whenever the caller passes anything outside 0 to 255. The device can echo exactly what it was sent, and the request still sets `WRITE_ERROR`.

This is likely to happen in practice. One caller passes `RAM[i]`, and that is probably a byte array. If so, every stored value from 0x80 upward arrives as a negative int. Take `nVal = -1`. Today the frame carries 0xFF, the device echoes 0xFF, `read()` returns 255, and `255 != -1` reports a write error. A value of 416 (0x1A0) goes out as 0xA0 and comes back as 160, which also gives a false failure. After the fix, both cases compare against the masked byte, 255 and 160, and no error is set.

I want the value that is sent and the value that is checked to come from one place. A small private method can return `nVal & 0xFF`. `getBytes` writes its result, and `toResponse` compares against it. Masking `nVal` in the constructor is the other option the code suggests. I am not taking it, because it would change what the package-visible field holds for any code that reads it, and the default constructor leaves the field to be set some other way anyway. Masking when the value is used keeps the field as the caller gave it. The frame is unchanged too: `(byte)(nVal & 0xFF)` is the same byte as `(byte)nVal`, so nothing on the wire differs.

The second weakness is in how the errors are ordered. `toResponse` sets `CKSUM_ERROR` first and keeps parsing. A mismatching echo then overwrites it with `WRITE_ERROR`, and the existing comment admits this. When the checksum is bad, the echoed byte itself is suspect, so calling the result a write failure blames the device for what was probably line noise. I will remember the checksum result in a local and compare the echo only when the checksum is good. The address is still read after a checksum error, as the comment promises, and the echo byte is still consumed so that the parsing order stays as it is.

Take a reply with a bad checksum and a mangled echo. Today it yields `WRITE_ERROR`. With the fix it yields `CKSUM_ERROR`. A reply with a bad checksum and a matching echo yields `CKSUM_ERROR` both before and after. A clean reply with a matching in-range value sets no error both before and after. For callers that already pass 0 to 255 nothing changes, except for the checksum-versus-write ordering.

The comments have to follow the code. The comment above the echo comparison currently describes the -1 mismatch as expected behaviour and says that the write error replaces the checksum error. Both statements become false, so I will rewrite it. I will also note in the constructor's Javadoc that only the low eight bits of `newValue` are sent and checked. The frame table in `getBytes` still holds, since it only talks about one byte of new value.

I considered whether the `register` field has the same problem. It is sent with a byte cast but never compared in the reply, so there is nothing wrong to fix there. Short replies, where `len` is under the four bytes that `getResponseSize` promises, belong to a different question. That depends on how `StaefaInputStream` behaves past the end of its data, which still has to be checked, so I will leave it alone.

A test should build requests with `newValue` set to -1, 0x80 as a sign-extended byte (-128), and 416. It should feed each one a well-formed reply that echoes the masked byte with a correct checksum, and assert that `error` is untouched. Another test should echo a different byte with a correct checksum and expect `WRITE_ERROR`. A third should send a reply with a bad checksum and a wrong echo and expect `CKSUM_ERROR`. It would also be worth asserting that `getBytes` produces the same frame as before for a negative value.

@@ -16,6 +16,9 @@
   
   /**
    * Create a DirectWriteEEProm Request message
+   *
+   * Only the low eight bits of newValue go on the wire, and the echo in
+   * the reply is checked against those same eight bits.
    *
    */
   public Sm2DirectWriteEEPromRequest(boolean direct, int address, int nReg, int newValue)
@@ -56,7 +59,7 @@
       sos.write((byte)address);
       sos.write((byte)msgType);
       sos.write((byte)register);
-      sos.write((byte)nVal);
+      sos.write((byte)sentValue());
       sos.writeChecksum();
     }
     catch (Exception ioe)
@@ -64,6 +67,15 @@
       ioe.printStackTrace();
     }
     return sos.toByteArray();
+  }
+
+  /**
+   * The value byte as it is written to the frame, in the 0 to 255 range
+   * that StaefaInputStream.read() returns for the echo in the reply.
+   */
+  private int sentValue()
+  {
+    return nVal & 0xFF;
   }
 
 
@@ -83,17 +95,20 @@
 
     StaefaInputStream sis = new StaefaInputStream(bytes, 0, len);
 
-    // the checksum is included in the response. we only care if
-    // there is a checksum error.
-    if (sis.isCksumError()) msg.error = StaefaMessageConst.CKSUM_ERROR;
+    // the checksum is included in the response. A checksum error means the
+    // echoed byte cannot be trusted either, so it is reported as is and the
+    // echo is not compared.
+    boolean cksumError = sis.isCksumError();
+    if (cksumError) msg.error = StaefaMessageConst.CKSUM_ERROR;
     // Parsing continues after a checksum error, so the address is still filled in.
     sis.read(); // throw away SOH
 
     msg.address = sis.read();
-    // read() gives 0 to 255, so nVal must be in that range for the echo to match. A value of -1
-    // sends 0xFF but then compares 255 with -1. This WRITE_ERROR also replaces an earlier
-    // CKSUM_ERROR.
-    if (sis.read() != nVal) msg.error = StaefaMessageConst.WRITE_ERROR;
+    // read() gives 0 to 255, so the echo is compared with the byte that was
+    // actually sent rather than with nVal itself. A value of -1 goes out as
+    // 0xFF and comes back as 255, which is a match.
+    int echo = sis.read();
+    if (!cksumError && echo != sentValue()) msg.error = StaefaMessageConst.WRITE_ERROR;
 
     return msg;
   }
